The personal settings screen decides which entries to show only once, when the screen is built. If the user logs in from the login entry, logs out somewhere else, turns on the developer flag from the about screen, or changes the partners opt-in, the open screen keeps showing the old set of entries when they come back to it. An entry that was removed can never come back, and the login entry has no tap handler at all if it started out hidden.

The screen should re-check, each time it is shown again, which of the conditional entries belong there. Entries that come back should sit in their usual place and work normally.

Today `initializePersonalPreferences` mixes two jobs in one pass. It wires the click and change listeners, and it removes the entries that should not be visible: login for a logged-in user, developer unless the hashed "developersettings" flag is true, background sync unless `isSyncSupported` holds, and partners unless one of the three checks passes. `removePreference` is the only visibility tool it uses. The fragment runs this pass from `setUpPreferences` and never again, so whatever was removed at creation stays removed for as long as the fragment lives.

That is a real gap for this screen. The login entry's whole purpose is to post `OpenLoginScreenEvent` so the user can log in. Once they do and come back to a fragment that survived, the login entry is still there, because nothing looks at `UserSession.getInstance().isLoggedIn()` again. The reverse case is worse. A user who was logged in at creation gets no login entry, and the current code does not even attach the click listener in that branch. So even if the entry were put back, tapping it would do nothing. The developer flag is toggled on the about screen, and the partners opt-in can change too, and both have the same problem.

I want to split the pass into two steps. The first wires listeners, and it runs once. The second decides visibility from the current state, and it can run any number of times. `initializePersonalPreferences` keeps its signature and ends by calling the new public static `updatePersonalPreferenceVisibility` with the same holder, screen and activity. The fragment also calls that step from a new `onResume`. Because the visibility step is static and takes the holder like the other two, the combined phone entry screen can adopt it later in the same way it uses inject and initialize today.

The listeners have to be wired for every user, whatever the current state. The login click listener is now set even for a logged-in user, and the background sync change listener is set even where sync is unsupported. A hidden entry cannot be tapped or changed, so this has no visible effect while it is hidden. It does mean that an entry coming back is fully working. The sync listener body stays the same: it schedules or cancels `BackgroundSyncIntentService` for a Boolean value and returns true in every case.

The holder is what makes bringing entries back possible. `injectPersonalPreferences` stores the `Preference` objects once. `removePreference` detaches them from the screen, but the holder still points at them, so the visibility step can put the same object back with its listeners, key and persisted value intact. I will say this in the holder's comment, because nothing should ever clear those fields after a hide.

For the show-or-hide mechanics I am adding a small private helper, `setPreferenceShown`. When the entry should be hidden, it calls `removePreference`, which today's code already relies on and which returns quietly if the entry is not a direct child. When the entry should be shown, it adds it only if `findPreference` with the entry's key finds nothing anywhere in the screen. I prefer that check to relying on `addPreference` alone. `findPreference` searches nested groups, so if a caller ever passes a screen where the entry sits deeper than the top level, the helper will not add a second copy at the top.

I considered another approach: keep every entry attached and toggle something like enabled state. I rejected it because the current behaviour hides these entries, and the comments promise that a device without sync support never shows the toggle. Greying out would change what users see on first display.

I also considered listening for shared-preference changes instead of resuming. That only covers the developer flag, not the login state or the opt-in. Re-checking on resume covers every case where the change happens on another screen, and those are all the cases that matter here.

Order on return is an edge case. Entries inflated from XML are added with orders assigned as they are inflated, and removal does not reset a preference's order. So `addPreference` should put a returning entry back in its original slot rather than at the bottom. That is platform behaviour I am relying on, and a test should confirm it.

Repeated calls are another edge case. On first creation the visibility step runs from `initializePersonalPreferences` and then again from `onResume`. Both runs have to be harmless. The hide branch is a no-op for an entry already off the screen, and the show branch is a no-op for one already on it.

The partners condition keeps exactly the three checks it has now. I only turn its result into a `showPartners` boolean that is false when all three fail. The sync support computation, from the capability details down to the API level 18 and bluetooth_le check, stays exactly where and how it is. It simply becomes part of the visibility step, so a capability answer that changes later is also picked up on resume.

Here is a worked example. Take a user who is not logged in, opens the screen, taps login and finishes logging in, then comes back while the fragment survives. Today the login entry is still listed, and tapping it opens the login flow again. With the split, `onResume` computes `!isLoggedIn()` as false and removes the entry. Now take a user who was logged in at creation, logs out elsewhere and returns. Today there is no login entry at all. With the split, the shown flag is true, `findPreference` with the login key returns null, and the same object is added back with the listener that posts `OpenLoginScreenEvent`. For the developer entry, a flag that flips from false to true on the about screen means the "Developer" entry appears on return. Today it does not.

Callers keep getting what they get today. The phone entry screen calls inject, then initialize, and ends up with exactly the same entries removed as before. The only difference is that two hidden entries now carry listeners that nobody can trigger. It does not call the new step on resume, so its refresh behaviour is unchanged for now. I will also update the file header and the comments around the sync and partners checks, because they currently describe a one-time removal.

A test should pin down the following. After initialize with a logged-in session, the login entry is absent. After switching the session to logged out and calling the visibility step, the entry is present at its original position and a click posts the event. Calling the step twice never duplicates an entry. Flipping the hashed developer flag shows and hides the "Developer" entry, and an unsupported sync device keeps the sync toggle off after any number of calls.

@@ -4,7 +4,10 @@
  * them in a PreferenceHolder. initializePersonalPreferences then removes or wires each entry based
  * on the user session, device support and stored flags. The steps must run in that order, since
  * initialize reads the holder fields that inject fills. This fragment calls them from
- * loadPreferences and setUpPreferences after inflating the personal XML.
+ * loadPreferences and setUpPreferences after inflating the personal XML. The show-or-hide part
+ * is also available as its own step, updatePersonalPreferenceVisibility, which this fragment
+ * runs again on every resume so the entries follow logins, logouts and flag changes made on
+ * other screens.
  */
 package com.dradatro.android.me.fragments.settings;
 
@@ -39,7 +42,8 @@
 
     /**
      * Plain holder for the looked-up entries, shared by both screens. Its fields are null until
-     * inject runs, and stay null for keys missing from the screen.
+     * inject runs, and stay null for keys missing from the screen. Hidden entries keep their
+     * references here, which is what lets the visibility step put them back later.
      */
     public static final class PreferenceHolder {
         public Preference login;
@@ -52,17 +56,50 @@
     }
 
     public static void initializePersonalPreferences(final PreferenceHolder preferences, PreferenceScreen personalPreferenceScreen, final Activity activity) {
-        // Logged-in users get no login entry. Otherwise a tap posts OpenLoginScreenEvent on the
-        // default EventBus, and returning false leaves the preference's default click handling in
-        // place.
-        if (UserSession.getInstance().isLoggedIn()) {
-            personalPreferenceScreen.removePreference(preferences.login);
-        } else {
-            preferences.login.setOnPreferenceClickListener(preference -> {
-                EventBus.getDefault().post(new OpenLoginScreenEvent());
-                return false;
-            });
-        }
+        // A tap on the login entry posts OpenLoginScreenEvent on the default EventBus, and
+        // returning false leaves the preference's default click handling in place. The listener is
+        // wired for every user, since a later visibility pass can bring the entry back after a
+        // logout.
+        preferences.login.setOnPreferenceClickListener(preference -> {
+            EventBus.getDefault().post(new OpenLoginScreenEvent());
+            return false;
+        });
+
+        // The alarm is scheduled or cancelled according to the new value, then returning true
+        // lets the checkbox store it. A non-Boolean value is stored without touching the alarm.
+        // The listener is wired even where sync is unsupported; the visibility pass keeps the
+        // entry off the screen there.
+        preferences.backgroundSync.setOnPreferenceChangeListener((preference, newValue) -> {
+            if (newValue instanceof Boolean) {
+                boolean isEnabled = (boolean) newValue;
+                if (isEnabled) {
+                    BackgroundSyncIntentService.scheduleRepeating(activity);
+                } else {
+                    BackgroundSyncIntentService.cancelAlarm(activity);
+                }
+            }
+
+            return true;
+        });
+
+        preferences.stepTrackingSources.setOnPreferenceClickListener(preference -> {
+            Intent intent = new Intent(activity, StepTrackingSourcesActivity.class);
+            activity.startActivity(intent);
+            return false;
+        });
+
+        updatePersonalPreferenceVisibility(preferences, personalPreferenceScreen, activity);
+    }
+
+    /**
+     * Shows or hides the login, developer, background sync and partners entries according to the
+     * current user session, device support and stored flags. Hidden entries stay in the holder,
+     * so a later call can put them back. Safe to call repeatedly, for example each time the screen
+     * resumes; inject must have run first.
+     */
+    public static void updatePersonalPreferenceVisibility(PreferenceHolder preferences, PreferenceScreen personalPreferenceScreen, Activity activity) {
+        // Logged-in users get no login entry.
+        setPreferenceShown(personalPreferenceScreen, preferences.login, !UserSession.getInstance().isLoggedIn());
 
         CapabilityInfo.CapabilityDetails wearableCapabilityDetails = DeviceCapabilities.getInstance(activity).getCapabilityDetails(ConnectionType.DeviceType.WEARABLE);
         boolean isSyncSupported = false;
@@ -75,51 +112,38 @@
             isSyncSupported = Build.VERSION.SDK_INT >= 18
                     && activity.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le");
         }
-        if (isSyncSupported) {
-            // The alarm is scheduled or cancelled according to the new value, then returning true
-            // lets the checkbox store it. A non-Boolean value is stored without touching the
-            // alarm.
-            preferences.backgroundSync.setOnPreferenceChangeListener((preference, newValue) -> {
-                if (newValue instanceof Boolean) {
-                    boolean isEnabled = (boolean) newValue;
-                    if (isEnabled) {
-                        BackgroundSyncIntentService.scheduleRepeating(activity);
-                    } else {
-                        BackgroundSyncIntentService.cancelAlarm(activity);
-                    }
-                }
-
-                return true;
-            });
-        }
-
-        preferences.stepTrackingSources.setOnPreferenceClickListener(preference -> {
-            Intent intent = new Intent(activity, StepTrackingSourcesActivity.class);
-            activity.startActivity(intent);
-            return false;
-        });
-
-
         SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
         // Uses the same hashed key that taps on the about screen's version label toggle; the
         // developer entry is hidden unless that flag is true.
         boolean showDeveloperSetting = appPreferences.getBoolean(String.valueOf("developersettings".hashCode()), false);
-        if (!showDeveloperSetting) {
-            personalPreferenceScreen.removePreference(preferences.developer);
-        }
+        setPreferenceShown(personalPreferenceScreen, preferences.developer, showDeveloperSetting);
 
-        // Runs after the listener setup above, so a device without sync support never shows the
-        // sync toggle.
-        if (!isSyncSupported) {
-            personalPreferenceScreen.removePreference(preferences.backgroundSync);
-        }
+        // A device without sync support never shows the sync toggle, whatever it showed before.
+        setPreferenceShown(personalPreferenceScreen, preferences.backgroundSync, isSyncSupported);
 
-        // The partners entry stays if any one of three checks holds: the configuration's support
-        // check for this activity, an account type equal to 5, or the user's opt-in.
+        // The partners entry is shown if any one of three checks holds: the configuration's
+        // support check for this activity, an account type equal to 5, or the user's opt-in.
+        boolean showPartners = true;
         if (!AppContext.getInstance().configuration.isDocomoSupported(activity)
                 && !UserSession.getInstance().accountType.get().equals(5)
                 && !UserSession.getInstance().optIn.get()) {
-            personalPreferenceScreen.removePreference(preferences.partners);
+            showPartners = false;
+        }
+        setPreferenceShown(personalPreferenceScreen, preferences.partners, showPartners);
+    }
+
+    /**
+     * Takes the entry off the screen when shown is false. When shown is true, puts it back only
+     * if no entry with its key is anywhere in the screen yet, so repeated calls never add a
+     * second copy.
+     */
+    private static void setPreferenceShown(PreferenceScreen screen, Preference preference, boolean shown) {
+        if (!shown) {
+            screen.removePreference(preference);
+        } else if (screen.findPreference(preference.getKey()) == null) {
+            // Entries inflated from XML keep their order after removal, so an entry put back
+            // lands in its original position.
+            screen.addPreference(preference);
         }
     }
 
@@ -149,6 +173,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Login state, the developer flag and the partners opt-in can change on other screens
+        // while this one stays alive, so the conditional entries are checked again on return.
+        updatePersonalPreferenceVisibility(preferences, getPreferenceScreen(), getActivity());
+    }
+
+    @Override
     protected final void setUpPreferences() {
         initializePersonalPreferences(preferences, getPreferenceScreen(), getActivity());
     }
